Picking a new avatar does not survive a recreation of the profile screen. If the user picks an image and then rotates the device, or the screen is rebuilt for another configuration change, the picked image disappears. The stored avatar is shown again, and saving only updates the nickname, so the user loses the choice without noticing. The screen should keep a picked avatar across such a recreation, showing it and uploading it on save, as long as its cached copy still exists. When no image was picked, behaviour must stay as it is today.

Today the picked avatar lives only in the `avatarPath` field. `onActivityResult` copies the chosen image into a fixed cache file named "avatar", sets `avatarPath` to that file's path and shows it in the avatar view. Nothing writes the field into the saved instance state. When the activity is recreated, the new instance starts with `avatarPath = ""`. `onCreate` then loads `DeviceInfoProvider.INSTANCE.getAvatar(this)` into the view. The save handler checks `UserInfoActivity.avatarPath(activity).isNotEmpty()` before uploading, so after a rotation it sees an empty path and skips the upload.

Here is a concrete case. The user picks an image, so `avatarPath` becomes the cache directory path plus "/avatar", and the view shows that file. After a rotation the view shows the stored avatar url, `avatarPath` is "", and tapping save sends only the nickname. The nickname itself probably survives, because the `EditText` has an id and the framework restores its text after `onCreate`. That makes the lost avatar stand out even more.

The natural fix is the standard instance-state path. `onSaveInstanceState` puts `avatarPath` into the bundle under a private key, and only when it is non-empty, so the case with no pick leaves the bundle untouched. `onCreate` already receives `savedInstanceState`, and it reads the path back before the avatar view is first loaded. That way the view is loaded once, with whichever image applies: the restored path if there is one, otherwise the stored avatar exactly as today. Loading the stored avatar first and then overwriting it would work too, but it does two loads for no reason and can flash the old picture.

The path only names a file in the cache directory, and the system may clear that directory while the activity is in the background. So a restored path is accepted only if the file exists and is non-empty. Otherwise `avatarPath` stays "" and the screen falls back to the stored avatar. I prefer this to trusting the bundle blindly, because an upload of a missing file would fail at save time with an error the user cannot act on. A zero-length file is treated as missing for the same reason. The copy in `onActivityResult` only sets the path after a successful copy, so a good file is normally non-empty anyway.

I also thought about saving the image itself or a content uri instead of the cache path. The uri from `ACTION_PICK` may lose its read grant after recreation, while the cache copy belongs to the app and is exactly what the upload reads. Keeping the path is therefore both smaller and more reliable. I leave `uploadedAvatar` out of the state. It only matters between `onAvatarUploaded` and `onUserInfoModified`, which belong to a request tied to the attached view, and restoring it alone would not resume that request.

Order matters when the album returns into a freshly recreated activity. `onCreate` runs first and may restore an earlier pick. Then `onActivityResult` copies the new image over the same fixed file and sets `avatarPath` again, so the newest pick wins. A cancelled pick leaves the restored path in place, which matches the current rule that a cancel keeps what was there.

Callers keep working unchanged. The static `avatarPath(UserInfoActivity)` still returns the field, and after recreation it can now return the restored path as well as a freshly copied one, so its javadoc needs that added. The save handler's `isNotEmpty()` check and its `File(...)` construction see a valid path in the restored case. The permission and album logic is untouched.

A test should create the activity, feed it a successful album result, save its state into a bundle, and recreate it from that bundle. It should then assert that `UserInfoActivity.avatarPath` is non-empty and equals the cache file path. A second case should delete the cache file before recreation and assert that the path is "". A third case, recreation without any pick, should confirm the bundle carries no entry and the path stays "".

@@ -47,6 +47,8 @@
 
     // Request code of the album pick; 10000 is the storage permission request.
     public static final int REQUEST_ALBUM = 10001;
+    // Key under which a picked avatar path is kept when the screen is recreated.
+    private static final String STATE_AVATAR_PATH = "avatar_path";
 
     // Path of the picked avatar image, empty while none is picked
     public String avatarPath = "";
@@ -55,7 +57,7 @@
 
     /**
      * Static read of the picked path with the activity passed in; returns "" until an image has
-     * been copied.
+     * been copied, or restored with its cached copy after the screen was recreated.
      */
     public static final String avatarPath(UserInfoActivity activity) {
         return activity.avatarPath;
@@ -70,8 +72,14 @@
         // already report back to this view.
         getPresenter().attachView(this);
 
+        // A picked avatar survives a recreation of the screen, such as a rotation, as long as its
+        // cached copy is still there; it is then shown in place of the stored avatar.
+        if (savedInstanceState != null) {
+            restorePickedAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+        }
         ViewExtensionsKt.loadImage((CircleImageView) findViewById(R.id.user_info_avatar),
-                DeviceInfoProvider.INSTANCE.getAvatar(this), R.mipmap.icon_avatar_default, null, false, 12);
+                avatarPath.isEmpty() ? DeviceInfoProvider.INSTANCE.getAvatar(this) : avatarPath,
+                R.mipmap.icon_avatar_default, null, false, 12);
         ((EditText) findViewById(R.id.nick_name)).setText(DeviceInfoProvider.INSTANCE.getNickname(this));
 
         // Handler ids 0, 1 and 2: close, pick the avatar, save.
@@ -135,6 +143,29 @@
                 null, false, 12);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked avatar needs keeping; with none picked the bundle gets no entry.
+        if (!avatarPath.isEmpty()) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    /**
+     * Takes over a path kept by onSaveInstanceState. A missing or empty cached copy, for example
+     * after the system cleared the cache, is ignored, so avatarPath stays "".
+     */
+    private void restorePickedAvatar(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            avatarPath = path;
+        }
+    }
+
     /** The avatar is uploaded: the profile is saved with its url. */
     @Override
     public void onAvatarUploaded(String url) {
